The interstitial on the ads page is fragile. When a tap asks for an ad and the load fails, a toast appears and nothing else happens: no new load is started, so the user must keep tapping. A load that finishes while the page is stopped, for example while a clicked ad is open in another app, shows the ad over a page that is not visible. The page should retry a failed request a few times before telling the user, and it should wait until it is visible again before showing the ad. Once the page is closed, no retry should start a load.

Right now a show request works like this. baidu_inters_ads_refresh shows the interstitial if interAd.isAdReady() is true. Otherwise it sets showWhenReady and calls interAd.loadAd(). The listener's onAdReady shows the ad when showWhenReady is set and the activity is not finishing. onAdFailed only builds and shows the toast. Its own comment says showWhenReady stays true "so the next successful load will still show the ad". No code starts that next load, though. The only other calls to loadAd are in baidu_inters_ads_init, which runs once from onCreate, in onAdDismissed, which needs an ad that was actually shown, and in the refresh itself, which needs another tap. So one failure leaves the request stuck until the user does something.

The second gap is in onAdReady. It checks only isFinishing(). A stopped activity is not finishing. If the user taps the banner, the banner's onAdClick credits the balance and the ad opens elsewhere, and an interstitial that was still loading then becomes ready, onAdReady calls showAd against a page the user is not looking at. onStop and onDestroy are empty, so the activity never records whether it is visible and never cancels anything.

I want a request that survives a few failures and shows only when it can be seen. I will keep a boolean inForeground, set to true in onStart and false in onStop. onAdReady then shows the ad only when showWhenReady and inForeground are both true and the activity is not finishing. If the ad becomes ready while the page is stopped, showWhenReady stays set. A new onStart override checks showWhenReady together with interAd.isAdReady() and shows the ad there. That reuses the flag that already means "someone is waiting for an ad", so I do not need a second pending flag. It also keeps the existing promise that one request shows at most one ad, because every path that shows clears the flag first.

I considered starting a new load straight from onAdFailed. That would hammer the ad service in a tight loop whenever it is down, and there would be no point at which the user is told anything. I will retry with a delay on a Handler bound to the main looper instead. The retry is a single Runnable field, retryLoad, which calls interAd.loadAd() unless the activity is finishing. The counter loadRetries limits this to MAX_LOAD_RETRIES, which is 3, and the delay is RETRY_DELAY_MS, 3000 milliseconds. Using one Runnable instance matters. removeCallbacks(retryLoad) can then cancel a waiting retry exactly, both when a new tap starts a fresh request and in onDestroy.

A retry only makes sense while a request is open. onAdFailed therefore schedules one only when showWhenReady is set, loadRetries is below the limit and the page is not finishing. In that case it increments the counter and returns without a toast. In every other case it clears showWhenReady, resets the counter and shows the same toast with the same text and margin as today. A failure with no request open, such as the reload after onAdDismissed, still produces the toast at once, exactly as before. The only visible differences are that the toast now comes after the last retry instead of the first failure, and that a given-up request no longer stays armed. I will correct the old comment about showWhenReady staying true, because it stops being true.

Here is one example. The user taps, the ad is not ready, showWhenReady becomes true and loadAd runs. Today, if that load fails, the toast appears at once and the page waits. With the new lines, that failure makes loadRetries 1 and posts a retry 3000 ms later. If the retry succeeds, onAdReady resets loadRetries to 0 and, with the page visible, clears showWhenReady and shows the ad. If the service stays down, the first load and three retries fail, four loads in all, and the fourth failure finds loadRetries equal to 3. It then clears the request and shows the toast, roughly nine seconds after the tap.

Here is a second example. The user taps the banner while an interstitial request is loading. onStop sets inForeground to false, and the load then succeeds. Today the ad is shown while the page is hidden. With the new lines onAdReady sees inForeground false and leaves showWhenReady set. When the user comes back, onStart finds the request still open and an ad ready, clears the flag and shows the ad once.

baidu_inters_ads_refresh also needs care. A tap should start a new request. If it did not, a retry still waiting from an earlier failure and a fresh loadAd could both run, and the counter would carry over. The method will call retryHandler.removeCallbacks(retryLoad) and reset loadRetries before anything else. In the branch where the ad is already ready, it shows only when inForeground is true and clears showWhenReady as it does so. That branch used to leave the flag alone, and a stale true value could make the reload after dismissal pop a second ad. If the page is not in the foreground, it sets showWhenReady so that onStart shows the ad. In practice this applies only to the call from onCreate, which runs before onStart, and there the ad is almost certainly not ready yet.

onDestroy removes any waiting retry and clears showWhenReady. A retry posted before the page closed therefore never calls loadAd on an activity that is gone, and a late onAdReady has nothing to act on. retryLoad also checks isFinishing() itself, which covers a retry that fires in the short window after finish() but before onDestroy.

onAdDismissed needs no change. Its reload runs with showWhenReady false, so if it fails it takes the plain toast path. If it succeeds, onAdReady resets the counter and shows nothing. The balance code also stays untouched. Clicks still go through changeBalance(balanceStep), and _init_easyShare still runs before the ad setup in onCreate.

The Handler is created in a field initializer with Looper.getMainLooper(), so it exists before onCreate calls baidu_inters_ads_init. This needs imports for android.os.Handler and android.os.Looper. The retry Runnable reads interAd only when it runs. By then baidu_inters_ads_init has always assigned it, because retries are posted only from the listener that method installs.

The file's header comment describes the refresh behaviour, so I will extend it to mention that ads are shown only while the page is started and that failed requests are retried. The field comment on showWhenReady also has to cover the deferral and the give-up case.

The existing test builds the activity with setup(), so create, start and resume all run. onStart now calls interAd.isAdReady(). That is the same call onCreate already makes in baidu_inters_ads_refresh, so it should not fail in that environment. onCreateOptionsMenu is unchanged. New tests should check several things. onAdFailed with an open request posts a delayed retry and shows no toast until the fourth failure. After the last failure showWhenReady is false. onAdReady while stopped does not show the ad, and the following onStart does. A tap cancels a pending retry and resets the counter. Destroying the activity leaves no retry queued on the main looper.

@@ -4,7 +4,10 @@
  * clicks on either ad call changeBalance, and that needs the editor and balance view that
  * _init_easyShare prepares. The interstitial loads at start and again after each dismissal. A
  * refresh shows it at once if it is ready; otherwise it sets showWhenReady so the ready callback
- * shows it. Each ad click adds balanceStep to the stored balance and redraws the count.
+ * shows it. An interstitial is only shown while the activity is started; one that loads while it
+ * is stopped is shown from onStart. A requested load that fails is retried a few times after a
+ * short wait before the user is told. Each ad click adds balanceStep to the stored balance and
+ * redraws the count.
  */
 package com.galneMex.keepHealth;
 
@@ -13,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -43,10 +48,35 @@
 	 */
 	int balanceStep;
 	/**
-	 * Set when a show is requested before an interstitial has loaded, and cleared when the ready
-	 * callback shows the ad, so one request shows at most one ad.
+	 * Set when a show is requested before an interstitial has loaded, and cleared when the ad is
+	 * shown, so one request shows at most one ad. While the activity is stopped it stays set and
+	 * onStart shows the loaded ad. It is also cleared when the request is given up after the last
+	 * failed retry, and when the activity is destroyed.
 	 */
 	boolean showWhenReady;
+	/**
+	 * True between onStart and onStop. An interstitial is only shown while the page is visible.
+	 */
+	boolean inForeground;
+	/**
+	 * Failed loads already retried for the current show request. Reset on each new request and
+	 * whenever an ad loads.
+	 */
+	int loadRetries;
+	/** How many times a failed load is retried for one show request before giving up. */
+	static final int MAX_LOAD_RETRIES = 3;
+	/** Wait before each retry, in milliseconds. */
+	static final long RETRY_DELAY_MS = 3000;
+	final Handler retryHandler = new Handler(Looper.getMainLooper());
+	final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			// The activity may have been closed while the retry was waiting.
+			if (!isFinishing()) {
+				interAd.loadAd();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,9 +196,11 @@
 		interAd.setListener(new InterstitialAdListener() {
 			@Override
 			public void onAdReady() {
+				loadRetries = 0;
 				// The isFinishing check keeps the ad from being shown over an activity that is
-				// already closing.
-				if (showWhenReady && !isFinishing()) {
+				// already closing. While the page is stopped, for example while a clicked ad is
+				// open elsewhere, the request stays pending and onStart shows the ad.
+				if (showWhenReady && inForeground && !isFinishing()) {
 					showWhenReady = false;
 					interAd.showAd(AdsActivity.this);
 				}
@@ -188,8 +220,17 @@
 
 			@Override
 			public void onAdFailed(String reason) {
-				// Failure only shows a toast. showWhenReady stays true, so the next successful
-				// load will still show the ad.
+				// A pending show request is retried after a short wait, up to MAX_LOAD_RETRIES
+				// times, before the user is told. A failure with no request pending, such as the
+				// reload after a dismissal, is reported at once.
+				if (showWhenReady && loadRetries < MAX_LOAD_RETRIES && !isFinishing()) {
+					loadRetries++;
+					retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+					return;
+				}
+				// Giving up ends the request; the next tap on the refresh button starts a new one.
+				showWhenReady = false;
+				loadRetries = 0;
 				Toast toast = Toast.makeText(AdsActivity.this.getApplicationContext(),
 						"获取方案一失败，请启用方案二！",
 						Toast.LENGTH_SHORT
@@ -207,8 +248,18 @@
 	public void baidu_inters_ads_refresh(){
 		// Example: at start the ad is usually not loaded yet, so showWhenReady becomes true and
 		// the ad appears from onAdReady. A second tap after it has loaded shows it directly.
+		// Each call starts a fresh request: a retry still waiting from an earlier failure is
+		// dropped so requests never stack, and the retry count starts again at zero.
+		retryHandler.removeCallbacks(retryLoad);
+		loadRetries = 0;
 		if(interAd.isAdReady() ){
-			interAd.showAd(this);
+			if (inForeground) {
+				showWhenReady = false;
+				interAd.showAd(this);
+			} else {
+				// Not started yet (the call from onCreate): onStart shows it.
+				showWhenReady = true;
+			}
 		}else{
 			showWhenReady = true;
 			interAd.loadAd();
@@ -269,14 +320,27 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		inForeground = true;
+		// Shows an ad that finished loading while the page was stopped.
+		if (showWhenReady && interAd.isAdReady() && !isFinishing()) {
+			showWhenReady = false;
+			interAd.showAd(this);
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
-
+		inForeground = false;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		
+		// Drops a retry still waiting, so no load is started for a closed page.
+		retryHandler.removeCallbacks(retryLoad);
+		showWhenReady = false;
 	}
 }
